The trident and spear test checks the "switched off" case sooner than the "on" case. The drawn-back pose only shows after a 350 ms real-time wait and a fresh frame, but the off check has neither. So it could pass even if the switch did nothing. Both cases need the same timing.

In the charge test, the "on" case holds mouse button 1 and runs 12 ticks. It then sleeps 350 ms, renders a frame at 0.5 and only then compares the pose with rest, expecting a change above 0.05. The "off" case sets weaponAnimations to false, holds the button and runs the same 12 ticks. It then reads held(mc) straight away, with no sleep and no new frame. The on case needs the wait, which suggests the charge pose probably eases in over real time rather than ticks. If so, the off check reads a pose that has had almost no chance to move. It would see a change below 1e-4 whether or not the switch works.

The isUsingItem part of that assertion only shows that the charge started. Its comment claims the unchanged pose comes from the switch, and that claim holds only if the pose had as long to move as it had in the on case. Today it does not.

I could copy the sleep and renderFrame into the off branch. I would rather give both branches one helper that presses the button, runs the 12 ticks, waits 350 ms, renders a frame and returns the held pose. Then the two cases cannot drift apart in timing again. It sits next to the other helpers in the same style as dip and declares InterruptedException as dip does. The helper leaves the button held, so the existing release after each branch stays. In the on case that keeps the mc.tick that follows as the release tick. In the off case it keeps isUsingItem true when the assertion reads it, because renderFrame does not tick.

For example, take a broken switch that still animates the charge. Today the off check reads the pose right after the 12 ticks, a difference of probably far less than 1e-4, and the test passes. With the shared helper it reads the pose after 350 ms and a fresh frame, where the on case sees more than 0.05, so the test fails as it should. With a working switch both timings give no change, and the test still passes. The thresholds, messages and the trident thrust check stay as they are.

@@ -114,11 +114,7 @@
 		for (Item weapon : new Item[] {Items.TRIDENT, Items.IRON_SPEAR}) {
 			Minecraft mc = hold(weapon);
 			Matrix4f rest = held(mc);
-			KeyMapping.setMouse(1, true);
-			TestGame.run(mc, 12);
-			Thread.sleep(350);
-			mc.renderFrame(0.5f);
-			assertTrue(moved(held(mc), rest) > 0.05, weapon + " is drawn back while charging");
+			assertTrue(moved(charge(mc), rest) > 0.05, weapon + " is drawn back while charging");
 			KeyMapping.setMouse(1, false);
 			mc.tick();
 			float reach = 0;
@@ -136,13 +132,23 @@
 			assertTrue(moved(held(mc), rest) < 1e-3, weapon + " is back at rest");
 
 			Tactile.config.combat.weaponAnimations = false;
-			KeyMapping.setMouse(1, true);
-			TestGame.run(mc, 12);
-			// isUsingItem shows that the charge is under way, so the unchanged pose comes from the
-			// switch and not from a missed click.
-			assertTrue(mc.player.isUsingItem() && moved(held(mc), rest) < 1e-4, "switched off: no charge pose");
+			Matrix4f still = charge(mc);
+			// isUsingItem shows that the charge is under way, and the pose had the same ticks and
+			// wait as the charge above, so the unchanged pose comes from the switch and not from a
+			// missed click or too short a wait.
+			assertTrue(mc.player.isUsingItem() && moved(still, rest) < 1e-4, "switched off: no charge pose");
 			KeyMapping.setMouse(1, false);
 		}
+	}
+
+	/** Holds the use button through 12 ticks and 350 ms of real time; the pose in a frame after. */
+	private static Matrix4f charge(Minecraft mc) throws InterruptedException {
+		// The button stays held; the caller releases it.
+		KeyMapping.setMouse(1, true);
+		TestGame.run(mc, 12);
+		Thread.sleep(350);
+		mc.renderFrame(0.5f);
+		return held(mc);
 	}
 
 	/** A fresh world with the item in hand. */
